The two contact handlers on the member detail screen, one for the sales contact and one for the coach, are near-identical copies. Each builds the same prompt dialog with the same buttons, flags and click-time redial, and only the phone number getter differs. The visibility logic after a load is also split: the coach icon is set in one place and the locker row in another, behind a redundant null check. Any change to the dialog or to these rules has to be made twice. Consolidate this so the behaviour, including redialling the newest number on click, stays exactly as it is.

Today `salePhoneOnClick` and `coachPhoneOnClick` each return early when `mMemberCenterModel` is still null. Each then calls `CommonDialog.showPromptDialog` with the number as the message, a null second argument, the cancel and call strings, `View.GONE`, `View.VISIBLE`, `false` and `false`. Each passes an anonymous `CommonDialogListener` whose `btnRightClick` reads the model again and calls `CommonUtils.callPhone`. The only difference is `getMembershipMobile()` versus `getCoachMobile()`, used twice in each copy. The click-time re-read is intended, as the comment in the sales handler says, but only that copy carries the comment. Someone editing the coach copy could easily make the two drift apart.

The cause is that nothing captures the one thing that varies, which number to use. I want a single private method that builds and shows the dialog, told which number to use, and a tiny accessor that maps that choice onto the model. The listener must keep calling the accessor on `mMemberCenterModel.get()` at click time rather than capturing a string when the dialog opens. Otherwise a reload that lands while the dialog is open would no longer dial the newer number.

I considered passing the number string straight into the helper. That is the obvious shape, but it would freeze the number at dialog-open time and quietly change the behaviour. An interface or lambda selector would work too, but this module's Java level is uncertain, and an anonymous class per handler brings back much of the boilerplate I am removing. A `final boolean coach` flag plus `getPhone(model, coach)` is small, works on any Java level, and keeps the redial live. The two public handlers keep their names and signatures because the binding calls `viewModel.salePhoneOnClick()` and `viewModel.coachPhoneOnClick()` directly. Each now reduces to one call, `showCallDialog(false)` or `showCallDialog(true)`. The null guard moves into the helper, so a tap before the first load still does nothing in both cases.

The second duplication is in how visibility is applied after a load. `initView` casts `mActivity.getBinding()` to `ActivityMemberDetailBinding` in both branches of an if/else to set `ivMyCoachPhone`. Then `onNext`, right after calling `initView`, casts it twice more in another if/else for `llLocker`. I fold both into `initView`. It fetches the model and the binding once and sets each visibility with a conditional expression. The coach icon is applied first and the locker row second, which is the same order as now.

The locker condition today is `!TextUtils.isEmpty(lockerNum) && lockerNum != null`. `TextUtils.isEmpty` already returns true for null, so the second clause can never decide the outcome, and the condition reduces to `TextUtils.isEmpty(lockerNum) ? View.GONE : View.VISIBLE`. Take a model with coach name "暂无" and locker number "A12". Today the icon goes GONE and the row VISIBLE, and afterwards the same. With coach name null and locker number "", today the icon is VISIBLE because `"暂无".equals(null)` is false, and the row is GONE. The new lines give the same. A locker number of null also gives GONE in both versions.

`initView` still assumes the model is set. That holds because `onNext` is still its only caller and sets `mMemberCenterModel` just before calling it. I extend its doc comment with the locker rule and the example values that used to sit above the `onNext` block, so the explanation is not lost. The sales handler's comment about the early return and the click-time re-read moves with the code into the helper, where it now covers both numbers. Nothing else changes. `getMemberDetail`, `onResume`, `loginOutOnClick` and the `showLoading` guard stay as they are, and the public field `mMemberCenterModel` that the binding reads is untouched.

Callers should notice no difference. The dialog shows the same text and buttons, the right button still dials, and the left button still only dismisses through the default listener behaviour. The activity still just calls `onResume`.

A test should pin down the routing. The sales handler must show and dial the membership mobile, and the coach handler the coach mobile. Swapping the boolean would be the easy mistake here. It should also check that replacing the model while the dialog is open makes the right button dial the new number. It should check that both handlers do nothing before the first load. Finally, it should cover the visibility matrix for "暂无", null, "" and "A12".

@@ -48,14 +48,14 @@
     /**
      * Expects mMemberCenterModel to be set, which holds because only onNext calls this, right
      * after setting it. The coach phone icon is hidden only when the coach name equals "暂无". Any
-     * other value, including null, shows it.
+     * other value, including null, shows it. The locker row is visible only for a non-empty locker
+     * number. For example, null or "" hides it and "A12" shows it.
      */
     private void initView() {
-        if("暂无".equals(mMemberCenterModel.get().getCoachName())){
-            ((ActivityMemberDetailBinding)mActivity.getBinding()).ivMyCoachPhone.setVisibility(View.GONE);
-        }else {
-            ((ActivityMemberDetailBinding)mActivity.getBinding()).ivMyCoachPhone.setVisibility(View.VISIBLE);
-        }
+        MemberCenterModel model = mMemberCenterModel.get();
+        ActivityMemberDetailBinding binding = (ActivityMemberDetailBinding) mActivity.getBinding();
+        binding.ivMyCoachPhone.setVisibility("暂无".equals(model.getCoachName()) ? View.GONE : View.VISIBLE);
+        binding.llLocker.setVisibility(TextUtils.isEmpty(model.getLockerNum()) ? View.GONE : View.VISIBLE);
     }
     /**
      * Both activity collectors are emptied before the cached person is removed and login is
@@ -71,10 +71,23 @@
      * 联系销售
      */
     public void salePhoneOnClick(){
+        showCallDialog(false);
+    }
+    /**
+     * 联系教练
+     */
+    public void coachPhoneOnClick(){
+        showCallDialog(true);
+    }
+    /**
+     * Opens the prompt dialog with the coach number when coach is true, otherwise the sales
+     * number, and dials only from the right button.
+     */
+    private void showCallDialog(final boolean coach){
         // A tap before the first load finishes does nothing rather than building a dialog without
         // a number.
         if(mMemberCenterModel.get()==null){ return; }
-        CommonDialog.showPromptDialog(mActivity, mMemberCenterModel.get().getMembershipMobile(), null,
+        CommonDialog.showPromptDialog(mActivity, getPhone(mMemberCenterModel.get(), coach), null,
                 UiUtils.getString(R.string.str_cancel),
                 UiUtils.getString(R.string.str_call),
                 View.GONE, View.VISIBLE, false, false,
@@ -84,28 +97,14 @@
                         super.btnRightClick(mDialog);
                         // Reads the model again at click time, so if a reload lands while the
                         // dialog is open, the newer number is dialed.
-                        CommonUtils.callPhone(mActivity,mMemberCenterModel.get().getMembershipMobile());
+                        CommonUtils.callPhone(mActivity,getPhone(mMemberCenterModel.get(), coach));
                     }
                 }
         );
     }
-    /**
-     * 联系教练
-     */
-    public void coachPhoneOnClick(){
-        if(mMemberCenterModel.get()==null){ return; }
-        CommonDialog.showPromptDialog(mActivity, mMemberCenterModel.get().getCoachMobile(), null,
-                UiUtils.getString(R.string.str_cancel),
-                UiUtils.getString(R.string.str_call),
-                View.GONE, View.VISIBLE, false, false,
-                new CommonDialogListener() {
-                    @Override
-                    public void btnRightClick(CommonDialog mDialog) {
-                        super.btnRightClick(mDialog);
-                        CommonUtils.callPhone(mActivity,mMemberCenterModel.get().getCoachMobile());
-                    }
-                }
-        );
+
+    private String getPhone(MemberCenterModel model, boolean coach){
+        return coach ? model.getCoachMobile() : model.getMembershipMobile();
     }
     public void onResume(){
         getMemberDetail();
@@ -130,13 +129,6 @@
                     showContent();
                     mMemberCenterModel.set(memberCenterModel);
                     initView();
-                    // The locker row is visible only for a non-empty locker number. For example,
-                    // null or "" hides it and "A12" shows it.
-                    if(!TextUtils.isEmpty(memberCenterModel.getLockerNum())&&memberCenterModel.getLockerNum()!=null){
-                        ((ActivityMemberDetailBinding)mActivity.getBinding()).llLocker.setVisibility(View.VISIBLE);
-                    }else {
-                        ((ActivityMemberDetailBinding)mActivity.getBinding()).llLocker.setVisibility(View.GONE);
-                    }
                 }
             });
         }
